Channel search only finds a name containing the keyword exactly as typed. "door" misses a camera called "Door 1", and "lobby door" misses that camera on the device "Lobby Hub". Search should ignore case and surrounding spaces, including for full serials, and treat the keyword as separate words. Favorite groups and devices match when their name has every word. A camera matches when its own name has at least one word and its device's name supplies the rest. Names containing the whole keyword come first; otherwise order stays as it is. A keyword of only spaces finds nothing.

Today filter compares the raw keyword with each name through String.contains, which is case-sensitive and wants the keyword as one unbroken run of characters. Favorite groups, cameras and devices all go through that same test. The user therefore has to reproduce the stored capitalisation, the word order and the spacing, which is a lot to ask of someone typing into a search box.

Take a device "Lobby Hub" with one camera, "Door 1". With the keyword "door", camera.name.contains gives false because of the capital D, the device name does not contain "door" either, and the keyword has 4 characters, so the serial check does not apply. The device is left out. With "lobby door" the result is the same even if the capitals are right, because no single name holds both words.

The second failure matters more than the first, and ignoring case alone would not fix it. Cameras tend to have short names such as "Door 1", and probably several devices have one. The natural way to single one out is to type something from the device name as well. So the words of the keyword have to be looked for separately, and the camera and device names have to be considered together.

I need a rule for when a device-name match brings cameras along. At present a device whose name matches but whose cameras do not is added with an empty camera list, and I want to keep that. If the device name alone could satisfy the camera test, searching "lobby" would list every camera of "Lobby Hub". Hence a camera must contain at least one word itself, and only the missing words may come from the device name. The test works per camera, so "front back" does not match a device whose cameras are "Front" and "Back" when neither name nor the device name completes the pair.

Matching by words widens the results, and that creates a need for ordering. "Door 1" becomes the words "Door" and "1", and the camera "Door 21" contains both. Under the present lines only "Door 1" is found; with word matching both are, and the one the user typed could end up below the other. I therefore put names that contain the whole trimmed keyword ahead of names that match only word by word.

For groups and for cameras within a device, sortedByDescending on a Boolean does this, and because the sort is stable, ties keep their existing order. For devices I collect the word-only matches in looseMatches during the loop and append them to deviceResults afterwards. Sorting deviceResults itself would mean working out again, from each finished pair, why it matched, including the serial case, whereas the loop already has that information at hand.

With a single-word keyword, the whole keyword and its only word are the same string. Every group, camera or device that matches by name then counts as a whole match, and a serial match goes straight into deviceResults too. Nothing reaches looseMatches, so the order is the order of the source lists, just as now. Only keywords of several words can see any reordering.

The parsing and the three comparisons go into a small private nested class, SearchQuery. Writing trim, split and ignoreCase inline in each lambda would invite one of them to drift from the others. It holds the trimmed phrase and its words, and it answers whether a name contains the whole phrase, which words a name lacks, and whether a serial equals the phrase. The serial rule keeps its condition of exactly 9 characters and full equality, but it now uses the trimmed phrase and ignores case, so a serial pasted with a trailing space is still recognised.

Following the examples through: for "door" the words are one element, "Door 1" lacks none of them, and the device goes into deviceResults with that camera. For "lobby door" the camera lacks "lobby", which is one missing word out of two, and "Lobby Hub" supplies it. Neither name contains "lobby door" as a whole, so the pair goes into looseMatches and appears after any whole matches, still with "Door 1" in its camera list.

Keywords that work today keep their matches, with one exception. If a name contains the keyword as it stands, it also contains each of its words, so nothing found now by a real keyword disappears. The exception is a keyword made only of spaces, which currently matches any name with such a space in it. After trimming it is empty, and I treat it like an empty keyword, so both lists stay empty and setEmptyVisible(false) is called. A multi-word keyword that currently matches only a device name can also gain cameras: "Lobby Door" on "Lobby Door Hub" now brings in "Door 1" rather than an empty list.

Some things stay as they are on purpose. Each device still yields at most one pair, because the two branches exclude each other. The early exit when there are no devices remains, since changing when favorite groups are searched is a separate question. The view contract is untouched, and the fragment that builds the presenter with SearchLineChannelListPresenter(this) needs no change. The comments that describe case-sensitive matching, the order of the checks and the empty-keyword path do have to be rewritten, because they would otherwise be false.

Tests should pin down that "door" finds "Door 1", that "lobby door" and "door lobby" both find it on "Lobby Hub", and that "lobby" alone gives the device with an empty camera list. They should check that "Door 1" lists the camera "Door 1" before "Door 21" even when the source order is the reverse, and that a device found only word by word follows one found as a whole. A single-word search over several devices should keep the source order. Finally, a keyword of three spaces should leave both lists empty, and a 9-character serial should match in lower case but not when one character is left off.

@@ -2,7 +2,8 @@
  * Filters favorite groups and devices by a keyword and turns the matches into the flat row list
  * that the search fragment's adapter shows. filter fills favoriteResults and deviceResults, then
  * tells the view through setEmptyVisible whether anything matched. getItems reads those lists, so
- * it reflects only the last filter call. Matching uses String.contains, which is case-sensitive.
+ * it reflects only the last filter call. Matching ignores case and looks for each word of the
+ * keyword separately; names that contain the whole keyword are listed first.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page
 
@@ -40,7 +41,8 @@
 
     /**
      * Both lists are cleared at the start of every filter call and hold only the latest search's
-     * matches.
+     * matches. In each list the matches for the whole keyword come before those found only word by
+     * word; within these two parts the source order is kept.
      */
     val favoriteResults = arrayListOf<FavoriteGroup>()
     val deviceResults = arrayListOf<DeviceCameraPair>()
@@ -48,39 +50,72 @@
     fun filter(keyword: String) {
         favoriteResults.clear()
         deviceResults.clear()
-        if (keyword.isNotEmpty()) {
+        val query = SearchQuery(keyword)
+        if (!query.isBlank) {
             // With no devices the search ends empty, even if a favorite group name would match.
             val deviceList = CameraListUtils.getAllDevices()
             if (deviceList.isNotEmpty()) {
                 FavoriteManager.getInstance().groups
-                        .filter { it.name.contains(keyword) }
+                        .filter { query.missingWords(it.name).isEmpty() }
+                        .sortedByDescending { query.isWholeIn(it.name) }
                         .forEach { favoriteResults.add(it) }
+                // Devices found only word by word, kept apart to follow the whole matches.
+                val looseMatches = ArrayList<DeviceCameraPair>()
                 deviceList.forEach {
                     val cameras = ArrayList<DeviceState>()
                     it.cameraList
-                            .filter { camera -> camera.name.contains(keyword) }
+                            .filter { camera ->
+                                // The camera name must hold at least one word itself; the device
+                                // name may supply the others.
+                                val missing = query.missingWords(camera.name)
+                                missing.size < query.words.size &&
+                                        missing.all { word -> it.deviceName.contains(word, ignoreCase = true) }
+                            }
+                            .sortedByDescending { camera -> query.isWholeIn(camera.name) }
                             .forEach { camera -> cameras.add(camera) }
-                    // The checks run in order, so each device is added once at most. Example with
-                    // keyword "Door": a device with a camera "Door 1" gets a pair holding that
-                    // camera, and a device named "Door Hub" with no matching camera gets a pair
-                    // with an empty list. The serial check applies only to a 9-character keyword
-                    // equal to the whole serial.
-                    if (cameras.isNotEmpty()) {
+                    // The branches exclude each other, so each device is added once at most.
+                    // Example with keyword "lobby door": a device "Lobby Hub" with a camera
+                    // "Door 1" gets a loose pair holding that camera, and a device "Lobby Door"
+                    // with no matching camera gets a whole match with an empty list.
+                    if (query.isSerial(it.deviceSerial)
+                            || cameras.any { camera -> query.isWholeIn(camera.name) }
+                            || query.isWholeIn(it.deviceName)) {
                         deviceResults.add(DeviceCameraPair(it, cameras))
-                    } else if (it.deviceName.contains(keyword)) {
-                        deviceResults.add(DeviceCameraPair(it, cameras))
-                    } else if (keyword.length == 9 && it.deviceSerial == keyword) {
-                        deviceResults.add(DeviceCameraPair(it, cameras))
+                    } else if (cameras.isNotEmpty() || query.missingWords(it.deviceName).isEmpty()) {
+                        looseMatches.add(DeviceCameraPair(it, cameras))
                     }
                 }
+                deviceResults.addAll(looseMatches)
                 if (deviceResults.isNotEmpty() || favoriteResults.isNotEmpty()) {
                     view2.setEmptyVisible(true)
                     return
                 }
             }
         }
-        // Reached for an empty keyword, for no devices, or when nothing matched.
+        // Reached for an empty or blank keyword, for no devices, or when nothing matched.
         view2.setEmptyVisible(false)
+    }
+
+    /**
+     * The typed keyword, trimmed and split into words at whitespace. All comparisons ignore case.
+     */
+    private class SearchQuery(keyword: String) {
+        private val phrase = keyword.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val isBlank = phrase.isEmpty()
+
+        fun isWholeIn(name: String): Boolean {
+            return name.contains(phrase, ignoreCase = true)
+        }
+
+        fun missingWords(name: String): List<String> {
+            return words.filterNot { name.contains(it, ignoreCase = true) }
+        }
+
+        // Applies only to a 9-character keyword equal to the whole serial.
+        fun isSerial(serial: String?): Boolean {
+            return phrase.length == 9 && serial.equals(phrase, ignoreCase = true)
+        }
     }
 
     override fun getItems(): MutableList<Any> {
